When an alarm intro starts, the alarm stream is lowered to 75% of its maximum, but it is never put back. Once one alarm has rung, every later alarm stays quieter than the user set it, even after the intro is stopped and released. The volume is also lowered as soon as the controller is created, even if the ring never starts.

The volume should drop only while the intro is playing and return to its earlier level when it stops. If the user changes the alarm volume during the ring, that choice should be kept.

Right now `initialize()`, which the constructor calls, reads the alarm stream volume and the stream maximum. It takes 75% of the maximum with integer arithmetic and calls `setStreamVolume` on `STREAM_ALARM` with the smaller of the two. No other code ever touches the volume, so the lowered level outlives the controller. `stop()` and `release()` only halt the ring and the speech. The user's alarm volume therefore ratchets down and stays there. This controller's job is to ring and speak an intro, not to change the user's settings for good, so this is a real defect in what the class owns.

The cap also lives in the wrong place in time. It is applied in the constructor rather than when ringing begins. The wakeup fragments create the controller and then call `start()`, `stop()` and `release()` around it. It makes more sense to tie the cap to `start()` and the undo to `stop()`. `release()` already calls `stop()`, so tearing the controller down also restores the volume without a separate path.

I considered restoring only in `release()`. However, the wakeup screen may stop the intro and keep the controller alive, for example when moving on to the story or snoozing. The lowered volume would then leak into whatever plays next. `stop()` is the natural pair of `start()`. Its `isStopped` guard already makes it act once per run, so the restore cannot fire twice.

Design: `initialize()` keeps only the `AudioManager` lookup in a field. A new private method caps the volume from `start()`, and another restores it from `stop()`. Capping remembers the volume it found only when it actually lowers it. A sentinel of -1 means there is nothing to restore. If `start()` is called twice without a `stop()`, the second call must not overwrite the saved level with the already-capped one. So capping returns early while a saved volume is pending.

Restoring has one subtle case. The user may press the volume keys while the alarm rings. Blindly writing back the old value would undo that deliberate change. So I also remember the capped level I set, and restore only if the stream still sits at exactly that level. Either way, the saved value is cleared so a later `stop()` does nothing.

Examples: with a stream maximum of 7 and a current volume of 7, the cap is 7 * 75 / 100 = 5. Today the stream goes to 5 at construction and stays at 5 forever. After the fix, it goes to 5 on `start()` and back to 7 on `stop()`. If the user turns it down to 3 during the ring, the stream reads 3, not 5, so it is left at 3. With a current volume of 4, nothing is lowered, nothing is saved, and `stop()` leaves the stream alone. The old code issued a redundant `setStreamVolume` with the unchanged value in that case. Dropping it changes nothing observable.

Other edge cases: calling `stop()` before any `start()` finds no saved volume and does nothing. I move the 75% figure into a named constant and carry the worked example from the `initialize()` comment to the capping method's comment. That comment also says the found volume is put back by `stop()`, so the old comment does not become false. Callers see only the changed timing of the volume. It is lowered on `start()` instead of at construction, and it is restored on `stop()` or `release()`. The existing calls keep compiling and behaving otherwise as before.

A test should pin down several things, with `AudioManager` mocked at a maximum of 7. A volume of 7 reads 5 after `start()` and 7 after `stop()`. A volume changed mid-ring survives `stop()`. Two `start()` calls followed by one `stop()` still restore 7. And constructing the controller alone leaves the volume untouched.

@@ -20,6 +20,11 @@
 
     private static final int INTRO_STORY_RANGE = 9;
     private static final int INTRO_STORY_TITLE_POSITION = 1;
+    private static final int MAX_VOLUME_PERCENT = 75;
+    private static final int NO_SAVED_VOLUME = -1;
+    private AudioManager mAudioManager;
+    private int mSavedVolume = NO_SAVED_VOLUME;
+    private int mCappedVolume;
     private Context mContext;
     private Alarm mAlarm;
     private Story mStory;
@@ -78,6 +83,7 @@
     public void start() {
         isPlaying = true;
         isStopped = false;
+        capAlarmVolume();
         alertController.start();
     }
 
@@ -87,6 +93,7 @@
             isStopped = true;
             alertController.stop();
             mSpeechController.stop();
+            restoreAlarmVolume();
         }
     }
 
@@ -117,20 +124,37 @@
     }
 
     /**
-     * Caps the alarm stream at 75% of its maximum, lowering only; a maximum of 7 gives 7 * 75 /
-     * 100 = 5.
+     * Caps the alarm stream at 75% of its maximum while the intro plays, lowering only; a maximum
+     * of 7 gives 7 * 75 / 100 = 5. The volume found here is remembered so stop() can put it back.
      */
+    private void capAlarmVolume() {
+        if (mSavedVolume != NO_SAVED_VOLUME) {
+            return;
+        }
+        int alarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * MAX_VOLUME_PERCENT / 100;
+        if (alarmVolume > maxVolume) {
+            mSavedVolume = alarmVolume;
+            mCappedVolume = maxVolume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (mSavedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        // A volume the user changed while the alarm rang is left as it is.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == mCappedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedVolume, 0);
+        }
+        mSavedVolume = NO_SAVED_VOLUME;
+    }
+
     private void initialize() {
         introPhrases = mContext.getResources().getStringArray(R.array.intro_phrases);
         isSpeechAvailable = AppSettings.getInstance().isSpeechEnginePresent();
-        AudioManager amanager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int alarmVolume = amanager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        maxVolume = maxVolume * 75 / 100;
-        if (alarmVolume > maxVolume) {
-            alarmVolume = maxVolume;
-        }
-        amanager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // With no speech engine the ring loops itself and never completes, so no intro is spoken.
         alertController = new AlertController(mContext, alertCompleteListener, !AppSettings.getInstance().isSpeechEnginePresent());
         mSpeechController = new SpeechController(mContext);
